The tests for RecordCollector each cover one case, and several of the rules they describe stop at that single case. A pause is only checked once, so nothing shows that a ride with several pauses still counts each one as one second. Normalized power is only checked with a constant 200 W. Intensity factor and stress score are only shown to be missing on a short ride, never present on a long one. The suite should pin these rules down across more than one reading, so a later rework of the collector cannot quietly break them.

The suite drives RecordCollector only through collect and its getters, one record per second, as the ride service does. Each test shows a rule with the smallest possible input. The gap test feeds two records sixty seconds apart and expects getTotalTime of 1000 and a distance of 5. The window test feeds thirty seconds at a constant 200 W and a paused record, and expects getStrokeMin, the normalized power, to be 200. The short-ride test feeds sixty seconds of power and expects getStrokeAvg and getStrokeTotal to be null. Each of these passes for the case given, but each could also pass for a wrong rule.

Take the pause rule. With two records, one interval exists, so a collector that counted only the first gap as one second and then fell back to wall-clock time would still pass. A collector that got the interval right but then took sport time from the raw timestamps would pass too, because the gap test never reads getSportTime. Constant 200 W has the same kind of blind spot for normalized power: a window "average" that used the first, the last, or the largest sample would all give 200. The IF and TSS rule is only tested from one side. A collector that never produced them would pass the whole file.

So I want new cases, not changes to the old ones, and every existing assertion stays. The first test already ties sport time to distance over average speed, in milliseconds, so I can use that relation on inputs the other tests already accept.

In the gap test I read two more totals. The maximum cadence has to stay 90. That holds whether or not the zero reading counts toward the maximum, so it is a safe check that the zero does not disturb the totals. Sport time has to be 5 over 5, times 1000, which is 1000 ms. That is the same figure as getTotalTime, and it is the point of reading it: the sixty-second pause must not leak into moving time.

A new test then feeds three records at 0, 60 and 120 seconds with speeds 4, 6 and 8. Following the rule in the first test, the first record adds no distance and each later record adds its speed times one second. That gives a total time of 2000 ms and a distance of 14 m. The average speed is 6 and the maximum is 8. Sport time is 14 over 6, times 1000, about 2333.3 ms. If a later change counted the second pause in full, total time would come out around 61000 ms and distance around 486 m, so the test can tell the two apart.

For normalized power I keep the shape of the existing window test but alternate 100 W and 300 W over the thirty seconds. Then I add the same 200 W record after a pause. The closed window's average is 200, so getStrokeMin must still be 200. Using the first, last or highest sample would now give 100 or 300. The same input also pins the plain power totals. The average over all thirty-one records is 15 × 100 + 15 × 300 + 200 = 6200, divided by 31, which is exactly 200, and the maximum is 300. Every reading here is non-zero, so the zero-exclusion rule from the gap test does not come into play. I cast to int just as the existing window test does.

For the other side of the IF and TSS rule I feed twenty-one minutes of constant 200 W, one record a second, and then a paused record. The pause closes the last window, as the existing window test does. The doc comment on the short-ride test says IF and TSS need the 20-minute average power. Twenty-one minutes gives a full twenty-minute span with some margin, so both getters should now return a value. I only assert that they are not null. Their exact values depend on how the collector derives its threshold from the 20-minute average, which I probably shouldn't encode in a test about presence. Normalized power over many identical 200 W windows should again be 200. That goes through the same arithmetic as the single-window case, so the int cast gives the same result.

This needs assertNotNull, which JUnit's Assert already provides. I add it next to the two static imports already there. Nothing else in the file changes. The helper at still builds records the same way, and the new tests use only setters and getters the file already calls.

One edge I avoid on purpose is a gap of two or three seconds. The existing tests only show what happens at one second and at sixty. Where the collector draws the line between an interval and a pause still has to be checked, so I don't guess a threshold in a test. Likewise I don't call getters on an empty collector, because nothing here says what they return before the first record.

@@ -1,6 +1,7 @@
 package cc.ralnenex.fit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cc.ralnenex.fit.model.FitRecord;
@@ -46,6 +47,8 @@
         assertEquals(1000L, (long) stats.getTotalTime());
         assertEquals(5f, stats.getDistance(), 0.001f);
         assertEquals(90, (int) stats.getAvgCadence());
+        assertEquals(90, (int) stats.getMaxCadence());
+        assertEquals(1000f, stats.getSportTime(), 0.1f);
         assertNull("no power was read", stats.getAvgPower());
     }
 
@@ -63,6 +66,22 @@
         assertEquals(200, (int) stats.getStrokeMin());
     }
 
+    /** Normalized power averages the whole window, not one sample of it. */
+    @Test
+    public void theNormalizedPowerWindowAveragesUnevenPower() {
+        RecordCollector stats = new RecordCollector();
+        long start = 1_500_000_000L;
+        for (int second = 0; second < 30; second++) {
+            stats.collect(at(start + second).setPower(second % 2 == 0 ? 100 : 300));
+        }
+        stats.collect(at(start + 60).setPower(200));
+
+        assertEquals(200, (int) stats.getStrokeMin());
+        // 15 x 100 W + 15 x 300 W + 200 W over 31 records.
+        assertEquals(200, (int) stats.getAvgPower());
+        assertEquals(300, (int) stats.getMaxPower());
+    }
+
     /** IF and TSS need the 20-minute average power, so a one-minute ride has neither. */
     @Test
     public void aShortRideHasNoIntensityFactorOrStressScore() {
@@ -77,6 +96,21 @@
         assertNull(stats.getStrokeTotal());
     }
 
+    /** Past twenty minutes of power the ride gets an intensity factor and a stress score. */
+    @Test
+    public void aLongRideHasIntensityFactorAndStressScore() {
+        RecordCollector stats = new RecordCollector();
+        long start = 1_500_000_000L;
+        for (int second = 0; second < 21 * 60; second++) {
+            stats.collect(at(start + second).setPower(200));
+        }
+        stats.collect(at(start + 21 * 60 + 60).setPower(200));
+
+        assertEquals(200, (int) stats.getStrokeMin());
+        assertNotNull(stats.getStrokeAvg());
+        assertNotNull(stats.getStrokeTotal());
+    }
+
     @Test
     public void noSpeedGivesNoSportTime() {
         RecordCollector stats = new RecordCollector();
@@ -84,4 +118,19 @@
         assertEquals(0f, stats.getSportTime(), 0f);
         assertNull(stats.getAvgSpeed());
     }
+
+    @Test
+    public void everyPauseCountsAsOneSecond() {
+        RecordCollector stats = new RecordCollector();
+        stats.collect(at(0).setSpeed(4f));
+        stats.collect(at(60).setSpeed(6f));
+        stats.collect(at(120).setSpeed(8f));
+
+        assertEquals(2000L, (long) stats.getTotalTime());
+        // 6 m + 8 m, one second each.
+        assertEquals(14f, stats.getDistance(), 0.001f);
+        assertEquals(6f, stats.getAvgSpeed(), 0.001f);
+        assertEquals(8f, stats.getMaxSpeed(), 0.001f);
+        assertEquals(14f / 6f * 1000f, stats.getSportTime(), 0.1f);
+    }
 }
